The wine picker gives no sign of what the caller has already chosen. When a user reopens it to change a variety, country, type or year, the list starts at the top with every row styled alike. They must scroll and find their current value again, which is tedious for long lists such as years or countries. If the launching intent already carries the current value as "name", the same key the picker sends back, that row should stand out and be scrolled into view. When no such value is passed, the picker should behave exactly as it does now.

Today the activity reads only "TYPE" and "title" from its launching intent. It loads the matching string list on a background thread and shows each entry as a plain row. A tap writes the row text into the same intent under "name", returns it with RESULT_OK and finishes. Because the intent is returned as-is, any extras the caller put in come back too. So the picker already treats "name" as the slot for the chosen value, but it never reads what might already be there.

That gap is why the picker feels blind. A caller that wants to show the current choice has a natural place to put it, the "name" extra it will get back anyway. Nothing in the activity looks at it, so the list always opens at position 0 with every row styled the same.

I will read the incoming "name" once in onCreate into a new field, selected. Reusing that key keeps the protocol symmetric. What goes in as the current value is what comes out as the new value. A caller that passes nothing gets null and sees no difference. I prefer this to a separate "selected" extra. The picker would then have two keys for one concept, and callers that already round-trip the intent would need extra work for no gain.

The match has to be exact. The value sent back on a tap is the row text itself, so a value that came from this picker before is equal to a list entry character for character. I see no reason for case-insensitive or trimmed matching. It could also highlight a row that is not really the stored value. A value that is not among the loaded entries matches nothing. So does a null value, and a TYPE outside 0 to 3 that leaves the list empty.

Two things use the match. First, onPostExecute adds the loaded entries, calls notifyDataSetChanged, and then asks a small helper, indexOfSelected, for the position. If the position is 0 or more, it calls list_lv.setSelection on it so the row is in view. The helper guards against a null selected before calling list.indexOf, because indexOf(null) would otherwise look for a null element. Doing this in onPostExecute is right because the list holds data only after that point, and it runs on the UI thread.

Second, getView styles the matching row in bold. Rows are recycled, so the style must be set on every call, not only when the row matches. A row that was bold for one position must not stay bold when reused for another. Setting plain Typeface.DEFAULT on the other rows would override whatever typeface the row layout gives its text. So I capture the layout's typeface into itemTypeface when a row is freshly inflated. At that point it has not been touched yet. Non-matching rows go back to that typeface, and the match gets the same typeface with Typeface.BOLD. Capturing only inside the convertView == null branch matters. Reading it from a recycled row could pick up the bold face I set myself. The comparison is written as selected != null && selected.equals(value), so a null list entry cannot throw.

Here is one example. The caller asks for COUNTRY and passes "name" = "France", and suppose "France" is the thirteenth loaded entry, index 12. Today the list opens at the top and "France" looks like every other row. With the new lines, row 12 is drawn in bold and setSelection(12) brings it into view. A tap on "Italy" still writes "Italy" into "name" and returns RESULT_OK, overwriting the incoming value as before.

In a second example the caller passes no "name", as the existing launches with VARIETIES and COUNTRY probably do. Then selected is null and indexOfSelected returns -1, so no scroll happens. Every row gets the layout typeface, which is what it had anyway. The result extras and the back button, which still finishes without a result, are unchanged. Pressing back after opening with a value also leaves the caller's intent untouched on its side, since no result is set.

Apart from the new import of android.graphics.Typeface and the new fields and helper, I update two comments. The file header now mentions that an incoming "name" marks the current value. The recycling comment in getView now covers the style as well as the text and listener. No public names change, and the TYPE constants stay as they are.

A Robolectric test should pin this down. It should build the activity with TYPE and a "name" that exists in the loaded data, let the background task finish, and check that the row at that index shows a bold typeface. It should check that the list's selection points at that index. It should also check that rows for other positions, including recycled ones, are not bold. A second case without "name" should confirm that no row is bold and the first visible position is 0. A third case should pass a value not in the list, check that nothing is highlighted, and confirm that a tap still returns RESULT_OK with the tapped text.

@@ -2,11 +2,13 @@
  * Works as a picker: the TYPE extra chooses which string list SoberingDataBaseHelper returns
  * (varieties, countries, wine types or years), loaded on a background thread into a ListView.
  * Tapping a row writes its text as "name" into the launching intent, returns it with RESULT_OK and
- * finishes. The header shows the "title" extra.
+ * finishes. The header shows the "title" extra. A "name" extra already present on the launching
+ * intent is taken as the current value: its row is shown in bold and scrolled into view.
  */
 package com.cynonor.view.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
 	
 	private List<String> list;
 	private String title ;
+	/**
+	 * Value the caller currently has chosen, read from the "name" extra; null when none was passed.
+	 */
+	private String selected;
+	/**
+	 * Typeface the row layout gives its text, kept so recycled rows can be set back to it.
+	 */
+	private Typeface itemTypeface;
 	private SoberingDataBaseHelper db;
 	
 	/**
@@ -52,6 +62,7 @@
 		intent = getIntent();
 		type = intent.getIntExtra("TYPE", 0);
 		title = intent.getStringExtra("title");
+		selected = intent.getStringExtra("name");
 		list = new ArrayList<String>();
 		db = new SoberingDataBaseHelper(this);
 		list_lv = (ListView) findViewById(R.id.list_lv);
@@ -69,6 +80,11 @@
 				if (result != null && result.size() > 0) {
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
+					// bring the current choice into view so it need not be searched for
+					int position = indexOfSelected();
+					if (position >= 0) {
+						list_lv.setSelection(position);
+					}
 				}
 			}
 
@@ -109,6 +125,18 @@
 	}
 	
 
+	/**
+	 * Returns the position of the caller's current value in list, or -1 when there is none or it
+	 * is not among the loaded values. The comparison is exact because the value sent back on a tap
+	 * is the row text itself.
+	 */
+	private int indexOfSelected() {
+		if (selected == null) {
+			return -1;
+		}
+		return list.indexOf(selected);
+	}
+
 	private class WineListAdater extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -127,13 +155,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled, so the text and the listener are set again on every call to
-			// match the current position.
+			// Row views are recycled, so the text, the style and the listener are set again on every
+			// call to match the current position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WineListActivity.this).inflate(R.layout.list_txt_item, null);
+				if (itemTypeface == null) {
+					// a freshly inflated row still has the layout's own typeface
+					itemTypeface = ((TextView) convertView.findViewById(R.id.item)).getTypeface();
+				}
 			}
 			TextView item = (TextView) convertView.findViewById(R.id.item);
-			item.setText(list.get(position));
+			String value = list.get(position);
+			item.setText(value);
+			if (selected != null && selected.equals(value)) {
+				item.setTypeface(itemTypeface, Typeface.BOLD);
+			} else {
+				item.setTypeface(itemTypeface);
+			}
 			
 			// return the chosen value to the calling activity
 			item.setOnClickListener(new View.OnClickListener() {
